The crop box can only be resized freely. It starts as a square, but any corner or edge drag changes width and height independently, so the box cannot be held to a fixed shape. Screens that need a square picture, or a 4:3 one, have no way to keep it. The overlay should accept an optional width-to-height ratio, either when it is built or later. Once a ratio is set, the box should take that shape at once and keep it through every resize, while staying inside the view and respecting the existing minimum size. Without a ratio, behaviour stays exactly as today.

Today the overlay keeps four int edges, cropLeft, cropTop, cropRight and cropBottom. onTouchEvent rewrites them from the flags chosen on ACTION_DOWN. Each resize block moves only its own edge. It clamps that edge to the view, or else pins it 140px from the opposite edge. Nothing relates the width to the height. The constructor does build a square, but a single drag of the right edge turns it into a rectangle. A caller that needs a fixed shape has no way to ask for one.

I want one piece of state, a float aspectRatio, meaning width divided by height. A value of 0 means free, and that stays the default. Then the existing 3-argument constructor behaves exactly as before. CapturePicActivity builds the overlay with that constructor and reads getCropRect, so nothing it gets changes. On top of that I want a public setter and getter. I also want a 4-argument constructor that chains to the old one and then applies the ratio, so the activity can opt in at construction time.

The setter has to reshape the current box immediately. Otherwise a locked ratio would sit on a box that does not have it until the first drag, which would then snap visibly. I keep the box's center and take its current width as the driver. Height comes from Math.round(width / aspectRatio), and the size is then fitted to the whole view. Finally I center it again and clamp the left and top into 0 to viewWidth - width and 0 to viewHeight - height.

Take the constructor's own example: width 1080 and viewHeight 1500 give the box 180, 390, 900, 1110. setAspectRatio(4f / 3) keeps the width at 720 and makes the height round(540.0) = 540. The center stays at 540, 750, so the box becomes left 180, top 480, right 900, bottom 1020. A ratio of 0 or less just stores 0 and leaves the edges where they are.

For dragging, I considered weaving the ratio into each of the four resize blocks. That would mean every block has to know which other edge depends on it, and the corner case would run two blocks that fight each other. It is cleaner to let the existing blocks run unchanged and then make one correcting pass at the end. That pass happens just before the final invalidate(). It is skipped when aspectRatio is 0, when dragMove is set (moving never changes the size), and when no resize flag is set. The skip for no flags also covers ACTION_UP, which clears the flags and falls through to the apply step.

The correcting pass needs a rule for which dimension drives. If a horizontal edge is grabbed, whether left, right or either corner, the width drives and the height follows. If only the top or bottom edge is grabbed, the height drives and the width follows. The edge that moves to follow is the one the user did not grab, except in a corner drag. For a corner drag that is the grabbed vertical edge, so dragTop moves cropTop and dragBottom moves cropBottom. For a plain left or right drag it is cropBottom, with cropTop held. For a plain top or bottom drag it is cropRight, with cropLeft held. Making the width drive corners is simple and predictable. The alternative, guessing which axis the finger moved more, would need the sizes from before the event, which the apply step does not keep.

Sizing is shared between the setter and the touch pass through a small fitting helper. It derives the follower dimension from the driver. If either side falls under 140, it rebuilds the smallest box with the ratio whose short side is 140. For 4/3 that gives a height of 140 and a width of round(186.67) = 187.

After the minimum, the helper clamps to a maximum width and height, first the width, then the height with the width re-derived. The maximum comes from the anchored edges. When dragLeft is set, the box can grow leftwards to 0, so the limit is cropRight. Otherwise it grows rightwards, so the limit is viewWidth - cropLeft. Vertically it is cropBottom when dragTop is set, else viewHeight - cropTop. Because the maximum is applied after the minimum, the box always stays inside the view. In a view too cramped for 140px at the ratio, the minimum gives way. That is the right priority, because the existing blocks also let the view clamp win over the 140 check.

Rounding needs one guard. After the height clamp, round(maxHeight * ratio) can exceed maxWidth by a pixel, so I cap the width with Math.min as a last step. The ratio may then be off by one pixel in the tightest case, which is invisible.

A drag example uses the 4/3 box from above, 180, 480, 900, 1020. The user pulls the bottom-right corner so the right block sets cropRight to 1000 while the finger's bottom lands anywhere. Today cropBottom follows the finger. With the lock, the width of 820 drives: height = round(615.0) = 615, so cropBottom = 480 + 615 = 1095. The limits are 1080 - 180 = 900 and 1500 - 480 = 1020, so neither clamps.

A second example is dragging the right edge past the view. The existing block clamps cropRight to 1080, giving a width of 900. The lock then sets the height to 675 and cropBottom to 1155, still under 1500.

There is one subtlety. ACTION_DOWN also falls through to the apply step with the flags just set, and the edges are recomputed from event.getX() minus the offset, so they land where they were. The correcting pass therefore sees a box that already has the ratio and leaves it, apart from at most a rounding pixel when the setter had to derive the width from a clamped height. ACTION_CANCEL goes through the default branch and returns before the apply step, so the box keeps whatever the last move produced.

Several comments become false and need mending. The field comment says the edges change "only by the constructor and onTouchEvent", which must now include the setter. The class header should mention the lock. The "apply the drag" comment should say that a locked ratio reshapes a resized box at the end.

A test should pin down four things. First, the setter on a 1080 by 1500 view turns the default square into 180, 480, 900, 1020. Second, a ratio of 0 leaves getCropRect unchanged. Third, after a locked corner or edge drag, the ratio of the width to the height of getCropRect stays within a pixel of the ratio, and the rectangle stays inside the view. Fourth, with no ratio set, the same drags produce exactly the rectangles they produce today.

@@ -3,7 +3,8 @@
  * with corner handles in the theme color. The constructor places a centered square, onTouchEvent
  * decides on ACTION_DOWN what the touch grabs and then rewrites the four crop edges on each later
  * event, and onDraw paints from those same edges. getCropRect returns the current box in view
- * coordinates.
+ * coordinates. setAspectRatio optionally locks the box to a width-to-height ratio, which it applies
+ * at once and every later resize keeps; by default the box stays free.
  */
 package com.campus.capture;
 
@@ -19,12 +20,17 @@
 
 class CropOverlayView extends View {
     /**
-     * Box edges in view-local pixels, changed only by the constructor and onTouchEvent.
+     * Box edges in view-local pixels, changed only by the constructors, setAspectRatio and
+     * onTouchEvent.
      */
     private int cropLeft = 0, cropTop = 0, cropRight = 0, cropBottom = 0;
     private int viewWidth,viewHeight;
     private Context context;
     private int themeColor;
+    /**
+     * Locked width / height of the box, or 0 while the box may be resized freely.
+     */
+    private float aspectRatio = 0f;
 
     CropOverlayView(Context ctx, int width,int height) {
         super(ctx);
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, then locks the box to width / height = ratio; a
+     * ratio of 0 or less keeps the box free.
+     */
+    CropOverlayView(Context ctx, int width, int height, float ratio) {
+        this(ctx, width, height);
+        setAspectRatio(ratio);
+    }
+
+    /**
      * Returns a float, so the +0.5 only rounds if the caller casts the result to int.
      */
     public float dipToPx(Context context, float dp) {
@@ -72,6 +87,99 @@
 
     public Rect getCropRect() {
         return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Locks the box to width / height = ratio, or frees it again when ratio is 0 or less. A locked
+     * ratio reshapes the current box at once around its center: its width is kept unless the view
+     * is too small for the resulting height, and the box is moved back inside the view if needed.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0f;
+        if (aspectRatio == 0f) {
+            invalidate();
+            return;
+        }
+
+        int centerX = (cropLeft + cropRight) / 2;
+        int centerY = (cropTop + cropBottom) / 2;
+        int[] size = fitToRatio(cropRight - cropLeft, cropBottom - cropTop, true, viewWidth, viewHeight);
+
+        cropLeft = Math.max(0, Math.min(centerX - size[0] / 2, viewWidth - size[0]));
+        cropRight = cropLeft + size[0];
+        cropTop = Math.max(0, Math.min(centerY - size[1] / 2, viewHeight - size[1]));
+        cropBottom = cropTop + size[1];
+
+        invalidate();
+    }
+
+    /**
+     * Returns {width, height} with width / height equal to aspectRatio. The driving side is kept
+     * and the other derived from it; the result is at least 140px on its short side, but the
+     * maximums win, so it never exceeds maxWidth or maxHeight.
+     */
+    private int[] fitToRatio(int width, int height, boolean widthDrives, int maxWidth, int maxHeight) {
+        if (widthDrives) {
+            height = Math.round(width / aspectRatio);
+        } else {
+            width = Math.round(height * aspectRatio);
+        }
+
+        if (width < 140 || height < 140) {
+            if (aspectRatio >= 1) {
+                height = 140;
+                width = Math.round(140 * aspectRatio);
+            } else {
+                width = 140;
+                height = Math.round(140 / aspectRatio);
+            }
+        }
+
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round(width / aspectRatio);
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * aspectRatio);
+        }
+        // rounding the derived width can overshoot by a pixel
+        width = Math.min(width, maxWidth);
+
+        return new int[] {width, height};
+    }
+
+    /**
+     * Restores the locked ratio after a resize. A grabbed left or right edge (alone or in a
+     * corner) drives the width, a grabbed top or bottom edge alone drives the height. The edge that
+     * follows is the grabbed vertical edge of a corner, else cropBottom for a side drag and
+     * cropRight for a top or bottom drag; the edges opposite them stay put.
+     */
+    private void applyAspectRatio() {
+        boolean horizontal = dragLeft || dragRight;
+        boolean vertical = dragTop || dragBottom;
+        if (aspectRatio <= 0 || dragMove || (!horizontal && !vertical)) {
+            return;
+        }
+
+        int maxWidth = dragLeft ? cropRight : viewWidth - cropLeft;
+        int maxHeight = dragTop ? cropBottom : viewHeight - cropTop;
+        int[] size = fitToRatio(cropRight - cropLeft, cropBottom - cropTop, horizontal, maxWidth, maxHeight);
+
+        if (dragLeft) {
+            cropLeft = cropRight - size[0];
+        } else {
+            cropRight = cropLeft + size[0];
+        }
+        if (dragTop) {
+            cropTop = cropBottom - size[1];
+        } else {
+            cropBottom = cropTop + size[1];
+        }
     }
      Paint maskPaint = new Paint();
      Paint borderPaint = new Paint();
@@ -215,7 +323,8 @@
                 return dragMove || dragLeft || dragRight || dragTop || dragBottom;
         }
 
-        // apply the drag, keeping the box inside the view and at least 140px wide and high
+        // apply the drag, keeping the box inside the view and at least 140px wide and high; with a
+        // locked ratio, applyAspectRatio then reshapes a resized box at the end
         if (dragMove) {
             // The box keeps its size: each axis is clamped at 0 first, then pushed back if its far
             // edge passes the view's size.
@@ -285,6 +394,10 @@
             }
         }
 
+        // A locked ratio moves the edge the user did not grab so the resized box keeps its shape;
+        // it does nothing while the box is free, moved whole or not grabbed at all.
+        applyAspectRatio();
+
         invalidate();
 
         // consume the event only while something is being dragged
